The lists of database table names in IConfigIX repeat one another. GATEWAYDMZTABLES spells out all twenty names of DMZTABLES before adding three of its own, and two long runs of names in DMZTABLES are typed out again in CFGTABLES. Supporting one more table in such a group means making the same change in up to three places, and a missed one goes unnoticed by the compiler. Each shared group should be written once. All three lists must keep their type, names, contents and order, and must remain independent arrays, so implementing classes notice nothing.

The interface keeps its table lists as plain array literals, and three of them overlap heavily. CFGTABLES has 38 names, DMZTABLES has 20 and GATEWAYDMZTABLES has 23. The first twenty entries of GATEWAYDMZTABLES are DMZTABLES copied name for name in the same order, and only BC_PARTICIPANT, BC_DOMAINID and BC_PROTOCOL at the end are new. Nothing in the code ties the two together except a comment saying they match.

The overlap with CFGTABLES is less obvious but just as real. The twelve names from BC_KEYSTOREITEM to BC_SCCODE stand in the same order in CFGTABLES and DMZTABLES, and so do the four from BC_PLUGIN_INFO to BC_ROLE. With the gateway list, each of those sixteen names is typed three times. These are strings, so a typo or a forgotten copy compiles cleanly and would probably surface only when a package is handled with a table missing.

So I want each shared run to exist once and the lists to be assembled from the runs. The gateway list is the easy case, because it is simply DMZTABLES followed by three names. The other two need the twelve-name run and the four-name run as separate pieces, since CFGTABLES puts twelve other names, BC_PARTICIPANT to BC_PROTOCOL, between them while DMZTABLES puts them back to back.

Order is the constraint I take most seriously. The import code probably walks these arrays from start to end, and tables may depend on one another, so I treat the sequence as part of the contract. That rules out deriving DMZTABLES by filtering CFGTABLES: BC_SMARTROUTERBASE and BC_SMARTROUTERITEM come before BC_KEYSTOREITEM in the full list but at the very end of the DMZ list, so a filter would return the right names in the wrong sequence.

Another option is a named string constant per table, used in every list. It would catch typos, but each list would still enumerate every member, so forgetting an entry stays just as easy. It would also push dozens of new field names into every implementing class. ConfigIX implements BCConstants as well as this interface, and a field name present in both becomes ambiguous as soon as it is used unqualified. I prefer not to widen the inherited fields at all.

That is why the shared runs and the joining method go into a small nested class, TableLists, rather than next to the lists. A field declared directly in an interface is always public and inherited, whereas the members of a nested class can stay package-private. Implementing classes do inherit the nested type's name, but no new field appears among their constants. I also put a sentence in the interface's own comment saying that this class is not one of the constants, so nobody mistakes it for one.

The method itself, join, takes an array of parts, adds up their lengths, allocates a result of that size and copies each part in turn with System.arraycopy. I keep the parameter as a plain String[][] and use indexed loops, so the code asks nothing of the language level beyond what array literals already need. It also lets a list read as a sequence: literal names in braces, then a shared run, then more names in braces.

Returning a fresh array matters more than it may seem. These arrays can be written to, because final protects only the reference. Today DMZTABLES and GATEWAYDMZTABLES are separate objects, so overwriting an element of one leaves the other alone. As join always copies, that remains true, and the shared runs themselves are never handed out through any of the three public lists. I say so in the comment on GATEWAYDMZTABLES, because its new form could otherwise suggest that it is a live view.

Take DMZTABLES as a worked example. Under the present literal, index 0 is BC_CHANNELINFO, index 1 is BC_SEQNO, index 2 is BC_KEYSTOREITEM and index 14 is BC_PLUGIN_INFO. Under the new form the parts have lengths 2, 12, 4 and 2, so join allocates 20 slots and copies at offsets 0, 2, 14 and 18. Index 2 is again BC_KEYSTOREITEM, index 14 is again BC_PLUGIN_INFO, and the last entry, index 19, is still BC_SMARTROUTERITEM.

CFGTABLES is the one where a slip is easiest, since its runs are separated. Its parts have lengths 8, 12, 12, 4 and 2, which gives 38. BC_PARTICIPANT sits at index 20 both now and afterwards, BC_PLUGIN_INFO at 32 and BC_ALERT_INFO at 37. For GATEWAYDMZTABLES the parts are 20 and 3, so BC_PARTICIPANT lands at index 20 and BC_PROTOCOL at 22, exactly where the present literal has them.

Initialisation order needs a check, because GATEWAYDMZTABLES now reads another field of the same interface. Interface fields with non-constant initialisers are evaluated in textual order, and DMZTABLES is declared first, so it is filled by the time it is read. TableLists has its own initialiser and refers to nothing in the enclosing interface, so there is no cycle. Anyone who later moves the gateway list above the DMZ list with the same simple reference gets a forward-reference compile error, not a silent null.

For the classes that implement the interface, ConfigIX, Source and Target, nothing changes at source level: the three fields keep their names and the type String[]. Array fields are never inlined into other classes the way string constants are, so code compiled earlier also reads the joined arrays at run time. The one practical consequence is an additional class file for the nested type, which has to travel with the interface; ordinary packaging of the whole package probably covers that, but it is worth checking.

I deliberately stop short of removing every repeated string. BC_CHANNELINFO, BC_SEQNO and the two smart router names still appear in both CFGTABLES and DMZTABLES, and the three extra gateway names also remain in CFGTABLES. They are scattered or come in pairs at different positions, and slicing CFGTABLES into yet smaller pieces for them would make it harder to read than the repetition does. Two shared runs remove the bulk of the copying while each list can still be followed from top to bottom.

A test should pin the full contents of all three lists against literal expected arrays, compared element by element so that order counts, because a length check alone would miss two swapped parts. It should also assert that the first twenty entries of GATEWAYDMZTABLES equal DMZTABLES while the two are different objects. With that in place, adding a table to a shared run shows up as a deliberate change in every list that contains it.

@@ -8,7 +8,8 @@
 
 /**
  * Every field here is implicitly public, static and final, so the entries without modifiers are
- * constants just like the ones that spell the modifiers out.
+ * constants just like the ones that spell the modifiers out. The nested class TableLists is not one
+ * of the constants; it only holds what several of the table lists have in common.
  */
 public interface IConfigIX {
 
@@ -82,43 +83,35 @@
 			 * Only the array reference is final; its elements are one shared instance seen by
 			 * every implementing class.
 			 */
-			public final static String[] CFGTABLES = { "BC_MIGRATIONINFO",
+			public final static String[] CFGTABLES = TableLists.join(new String[][] {
+					{ "BC_MIGRATIONINFO",
 					"BC_ITEMCONSTRAINT", "BC_EMAILMONIKER", "BC_CHANNELINFO",
 					"BC_UPLOADEDFILE", "BC_SEQNO", "BC_SMARTROUTERBASE",
-					"BC_SMARTROUTERITEM", "BC_KEYSTOREITEM", "BC_INSTALL_INFO",
-					"BC_SERVER_INFO", "BC_PROXYINFO", "BC_JDBCINFO",
-					"BC_DMZINFO", "BC_ICINFO", "BC_MONANDLOG", "BC_DBMAP",
-					"BC_DOMAINTYPE", "BC_PCCODE", "BC_SCCODE",
-					"BC_PARTICIPANT", "BC_LOCATION", "BC_DOMAINID",
+					"BC_SMARTROUTERITEM" },
+					TableLists.INSTALLTABLES,
+					{ "BC_PARTICIPANT", "BC_LOCATION", "BC_DOMAINID",
 					"BC_BIZAGREEMENT", "BC_CONTACT", "BC_SECURITYINFO",
 					"BC_DOCEXCHANGE", "BC_RB", "BC_PB", "BC_PBV", "BC_OPB",
-					"BC_PROTOCOL", "BC_PLUGIN_INFO", "BC_GRAMMAR",
-					"BC_GMAUX_INFO", "BC_ROLE", "BC_INTFCOMPONENT",
-					"BC_ALERT_INFO" };
+					"BC_PROTOCOL" },
+					TableLists.PLUGINTABLES,
+					{ "BC_INTFCOMPONENT", "BC_ALERT_INFO" } });
 
 			/**
 			 * Every name here also appears in CFGTABLES, in a different order.
 			 */
-			public final static String[] DMZTABLES = { "BC_CHANNELINFO",
-					"BC_SEQNO", "BC_KEYSTOREITEM", "BC_INSTALL_INFO",
-					"BC_SERVER_INFO", "BC_PROXYINFO", "BC_JDBCINFO",
-					"BC_DMZINFO", "BC_ICINFO", "BC_MONANDLOG", "BC_DBMAP",
-					"BC_DOMAINTYPE", "BC_PCCODE", "BC_SCCODE",
-					"BC_PLUGIN_INFO", "BC_GRAMMAR", "BC_GMAUX_INFO", "BC_ROLE",
-					"BC_SMARTROUTERBASE", "BC_SMARTROUTERITEM" };
+			public final static String[] DMZTABLES = TableLists.join(new String[][] {
+					{ "BC_CHANNELINFO", "BC_SEQNO" },
+					TableLists.INSTALLTABLES,
+					TableLists.PLUGINTABLES,
+					{ "BC_SMARTROUTERBASE", "BC_SMARTROUTERITEM" } });
 
 			/**
-			 * The same twenty names as DMZTABLES in the same order, then three more taken from
-			 * CFGTABLES.
+			 * The names of DMZTABLES in the same order, then three more taken from CFGTABLES.
+			 * This is a separate array, so writing to one of the two does not change the other.
 			 */
-			public final static String[] GATEWAYDMZTABLES = { "BC_CHANNELINFO",
-					"BC_SEQNO", "BC_KEYSTOREITEM", "BC_INSTALL_INFO",
-					"BC_SERVER_INFO", "BC_PROXYINFO", "BC_JDBCINFO",
-					"BC_DMZINFO", "BC_ICINFO", "BC_MONANDLOG", "BC_DBMAP",
-					"BC_DOMAINTYPE", "BC_PCCODE", "BC_SCCODE",
-					"BC_PLUGIN_INFO", "BC_GRAMMAR", "BC_GMAUX_INFO", "BC_ROLE",
-					"BC_SMARTROUTERBASE", "BC_SMARTROUTERITEM",
-					"BC_PARTICIPANT", "BC_DOMAINID", "BC_PROTOCOL" };
+			public final static String[] GATEWAYDMZTABLES = TableLists.join(new String[][] {
+					DMZTABLES,
+					{ "BC_PARTICIPANT", "BC_DOMAINID", "BC_PROTOCOL" } });
 
 			/**
 			 * No name here occurs in CFGTABLES, and not all of them start with BC_ (DB_LOCK,
@@ -135,4 +128,47 @@
 					"BC_TRANSACTIONS", "BCQUEUE_BIN_TABLE", "BC_QUEUE",
 					"BC_QUEUE_IDS", "BC_SCHEDULED_TASK" };
 
+			/**
+			 * Runs of table names that more than one of the lists above contains, and the method
+			 * that puts a list together from its parts.
+			 */
+			final class TableLists {
+
+				/**
+				 * Part of CFGTABLES and DMZTABLES, and through DMZTABLES of GATEWAYDMZTABLES.
+				 */
+				static final String[] INSTALLTABLES = { "BC_KEYSTOREITEM",
+						"BC_INSTALL_INFO", "BC_SERVER_INFO", "BC_PROXYINFO",
+						"BC_JDBCINFO", "BC_DMZINFO", "BC_ICINFO",
+						"BC_MONANDLOG", "BC_DBMAP", "BC_DOMAINTYPE",
+						"BC_PCCODE", "BC_SCCODE" };
+
+				/**
+				 * Part of the same lists. It follows INSTALLTABLES directly in DMZTABLES, but not
+				 * in CFGTABLES.
+				 */
+				static final String[] PLUGINTABLES = { "BC_PLUGIN_INFO",
+						"BC_GRAMMAR", "BC_GMAUX_INFO", "BC_ROLE" };
+
+				private TableLists() {
+				}
+
+				/**
+				 * Returns a new array with the names of all parts, in the order given.
+				 */
+				static String[] join(String[][] parts) {
+					int length = 0;
+					for (int i = 0; i < parts.length; i++) {
+						length += parts[i].length;
+					}
+					String[] tables = new String[length];
+					int offset = 0;
+					for (int i = 0; i < parts.length; i++) {
+						System.arraycopy(parts[i], 0, tables, offset, parts[i].length);
+						offset += parts[i].length;
+					}
+					return tables;
+				}
+			}
+
 	}
